CompletionLatch wakes a waiting thread when a task succeeds, fails or is canceled, but it doesn't say which of these happened. The result and the exception passed to its callbacks are dropped, so a woken thread has to go back to the task to find out what it was waiting for. Let a thread wait on the latch, with or without a time limit, and get the task's result directly. Failure, cancellation and running out of time must each be distinguishable, and waiting this way on the main thread must be refused. Existing users of the latch must keep working unchanged.

CompletionLatch implements the three listener interfaces, and each callback does the same single thing: it calls countDown on the latch. The arguments are ignored. onSuccess receives the result and onFailure receives the exception, and both are gone once the method returns. All that is left afterwards is a CountDownLatch at zero, which looks the same however the task ended.

So a thread that waits on the public latch field wakes up knowing only that something finished. To learn more it needs a reference to the task, has to ask whether it succeeded, and has to treat cancellation as its own case. That is awkward because the latch object was handed everything needed a moment earlier. The useful step is for it to keep what it is told and give it to the waiter.

I considered a static helper that takes a task, registers a latch on it and waits. That would be convenient, but it depends on how listeners are registered on a task, which is not something the latch itself needs to know. Putting the waiting on CompletionLatch leaves registration with the caller, where it already is, and relies only on the callbacks the class already implements. A helper could still be built on top later.

The state is small: a succeeded flag, a canceled flag, the result and the error. I use flags rather than testing the error or the result for null, because null is a legitimate result, and a failure reported with a null exception must not pass for success. With the flags, anything that is neither canceled nor succeeded is treated as a failure and surfaces as an ExecutionException. The same rule covers the public latch being counted down directly by some other code with no callback behind it: the waiter gets an ExecutionException with no cause rather than a null that looks like a real result.

The comment on the latch already says that the first callback releases waiters and that later countDown calls have no effect. The recorded outcome has to follow the same rule, or a second callback could change the answer after one thread has read it. Each callback therefore becomes synchronized and does its work only while the latch count is above zero. Whoever arrives first writes the outcome and opens the latch; anyone later finds the count at zero and leaves without touching anything.

Visibility between threads follows from the order inside the callbacks. The fields are written before countDown, and CountDownLatch guarantees that actions before countDown happen before a successful return from await in another thread. Since no callback writes after the count reaches zero, the reader needs no lock. The waiting methods must not be synchronized themselves: a waiter holding the monitor would block the very callback it is waiting for, and the wait would never end.

There are two ways to wait. awaitResult with no arguments blocks until the task ends. The overload with a timeout and a unit throws TimeoutException if the latch has not opened in time. A timeout neither touches the task nor records anything, so the same thread can wait again and still receive the real outcome. Failure comes out as ExecutionException wrapping the task's exception, and cancellation as CancellationException, which is how java.util.concurrent's Future reports these cases, so callers have a familiar contract. InterruptedException passes straight through.

Both methods call checkNotMainThread before waiting. Task listeners are probably often delivered on the main thread, and blocking that thread while waiting for a callback queued on it would hang the app. I make the check unconditional, even when the latch is already open, because a call that is fine or not depending on timing would hide the mistake until the task happened to be slow.

Take a task that succeeds with the string "a", followed by a stray onFailure call. At present the first call takes the count from 1 to 0, the second does nothing, and the waiter learns nothing except that it may proceed. With the new callbacks, onSuccess stores "a" and opens the latch, onFailure sees a count of 0 and returns, and awaitResult returns "a". If instead onFailure arrives first with an IOException, the latch opens at the same moment as before, and awaitResult throws an ExecutionException whose cause is that IOException.

Code that uses the class today should see no difference. The latch field stays public with a count of 1, each callback still opens it, and a thread waiting directly on the field wakes at the same point as before. The callbacks keep their signatures apart from the synchronized modifier, which is not part of the contract with the listener interfaces. The one new cost is that the object holds on to the result or the exception for as long as it is itself reachable, which is short for something used for a single wait.

Tests should cover each ending separately from a background thread: a normal result, a null result, a failure whose cause is the same exception instance, and a cancellation. They should also pin that a second callback does not replace the first outcome, that a timed wait on an unfinished task throws TimeoutException and a later wait still gets the result, and that calling either method on the main thread throws IllegalStateException even when the latch is already open.

@@ -3,9 +3,12 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Defines utilities for interacting with tasks.
@@ -75,7 +78,8 @@
 
   /**
    * Counts the latch down on success, failure or cancellation, so a thread waiting on it wakes
-   * however the task ends.
+   * however the task ends. The first callback also fixes the outcome, which
+   * {@link #awaitResult()} and {@link #awaitResult(long, TimeUnit)} give to the waiting thread.
    */
   public static final class CompletionLatch implements CancelListener, OnFailureListener, OnSuccessListener {
     /**
@@ -83,17 +87,72 @@
      * effect.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
+    // The outcome is written before the latch opens and never after, so a thread that has waited
+    // for the latch may read it without locking.
+    private boolean succeeded;
+    private boolean canceled;
+    private Object result;
+    private Exception error;
+
     @Override
-    public final void onSuccess(Object result) {
-      latch.countDown();
+    public final synchronized void onSuccess(Object result) {
+      if (latch.getCount() > 0) {
+        succeeded = true;
+        this.result = result;
+        latch.countDown();
+      }
     }
     @Override
-    public final void onCanceled() {
-      latch.countDown();
+    public final synchronized void onCanceled() {
+      if (latch.getCount() > 0) {
+        canceled = true;
+        latch.countDown();
+      }
     }
     @Override
-    public final void onFailure(Exception error) {
-      latch.countDown();
+    public final synchronized void onFailure(Exception error) {
+      if (latch.getCount() > 0) {
+        this.error = error;
+        latch.countDown();
+      }
+    }
+
+    /**
+     * Waits for the task to end and returns its result.
+     *
+     * @throws ExecutionException If the task failed, wrapping the task's exception.
+     * @throws CancellationException If the task was canceled.
+     * @throws IllegalStateException If called on the main thread.
+     */
+    public final Object awaitResult() throws ExecutionException, InterruptedException {
+      checkNotMainThread("Must not wait for a task on the main thread");
+      latch.await();
+      return getOutcome();
+    }
+
+    /**
+     * Like {@link #awaitResult()}, but gives up after the timeout. The task is not affected, and
+     * the caller may wait again.
+     *
+     * @throws TimeoutException If the task did not end in time.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+        throws ExecutionException, InterruptedException, TimeoutException {
+      checkNotMainThread("Must not wait for a task on the main thread");
+      if (!latch.await(timeout, unit)) {
+        throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+      }
+      return getOutcome();
+    }
+
+    private Object getOutcome() throws ExecutionException {
+      if (canceled) {
+        throw new CancellationException("Task was canceled");
+      }
+      if (!succeeded) {
+        throw new ExecutionException(error);
+      }
+      return result;
     }
   }
 
